On the scanned product's availability page, a route that is neither a system route, a successful add to cart nor an availability route is only written to the log, and its event stays unhandled. The user taps and nothing happens, and the calling code has no way to step in. Let the caller optionally supply its own handling for such routes, run at most once per event like the built-in ones. Callers that supply nothing must keep today's behaviour, and routes already handled here must not change.

The function picks a branch from ev.peekContent(). System routes and AddOrUpdateCartEntryRoute.AddToCartSuccess have branches of their own, and everything unmatched lands in the else branch. That branch does one thing: Timber.d(Objects.toString(route)). It never calls tryHandling, so the event is still open afterwards, and the comment above the when says exactly this.

The gap is that a caller cannot tell when this happens and cannot do anything about it from here. The check for AddToCartSuccess names one specific add-to-cart outcome, so there are probably sibling routes under AddOrUpdateCartEntryRoute that fall through to the log. A caller wanting to react to one would have to peek at the event itself before calling, repeating the matching this function already does and having to keep it in step whenever a branch is added.

I want an optional third parameter, onOtherRoute, of type ((Route) -> Unit)? with null as its default. When it is present, the else branch takes the route through ev.tryHandling() and passes it on; when it is null, the existing log line runs untouched. The nullable type matters: an empty lambda as default would leave no way to distinguish a caller with no interest from one that handled the route, and I would either lose the log or consume events that nobody acted on.

I also considered returning a Boolean that says whether the route was matched. That pushes the consuming back to the caller, who would have to remember tryHandling, and it leaves open what to answer for a matched route whose event was already consumed. Adding a concrete branch for some particular route is no better, because I would be guessing at the screen it should open. Handing the route over keeps the once-only rule in one place and leaves the destination to whoever knows it.

Take an unmatched route whose string form is OpenWishlist. Today handleRouteEvent(ev, context) logs OpenWishlist and leaves the event unhandled, and a second delivery logs it again. With the parameter in place, that same two-argument call does precisely the same. If the caller passes a lambda, the first delivery consumes the event and the lambda receives the route; on a second delivery of the same event tryHandling gives null, the safe call skips the lambda, and nothing is logged either. A Route.SystemRoute with a lambda supplied still runs its routingAction with the context, and the lambda is never called.

One consequence needs spelling out for callers: supplying the lambda means accepting every unmatched route, because the event is consumed before the lambda sees it. A caller interested in a single route must decide what to do with the others, since they no longer reach the log here. I accept that over letting the lambda inspect the route first and decline it, which would need a second protocol for consuming. The parameter documentation should state the order, and the header text and the comment above the when, which both describe the else branch as log-only, have to be corrected as well. The parameter comes last with a default, so ordinary two-argument calls keep compiling; a reference to the function used as a value would still have to be checked.

Tests should pin down four things: an unmatched route with a lambda reaches it once and leaves the event consumed; delivering that event again does not call it; an unmatched route without a lambda leaves the event unhandled; and a matched route, such as a system route, never reaches the lambda even when its event has already been consumed.

@@ -2,7 +2,8 @@
  * Turns one-shot route events from ProductInfoAvailabilityFragment into actions. A system route
  * runs its own action with the given context, and a successful add to cart opens the success
  * screen. Availability routes either handle a rejected location permission, open store search
- * results for coordinates, or open the store finder. Any other route is only logged.
+ * results for coordinates, or open the store finder. Any other route goes to the handler that the
+ * caller may supply for it; without such a handler it is only logged.
  */
 package com.galvelix.deichmannapp.product.detail.presentation.scan
 
@@ -23,11 +24,21 @@
 /**
  * Handles the add-to-cart and availability routes of the scanned product's availability page;
  * peekContent selects the branch and tryHandling consumes the event, so each route runs once.
+ *
+ * @param ev the event carrying the route to act on
+ * @param context passed to the action of a system route
+ * @param onOtherRoute receives every route that no branch here matches, after its event has been
+ * consumed, so it also runs once per event. When it is null, such a route is only logged and its
+ * event stays unhandled.
  */
-internal fun ProductInfoAvailabilityFragment.handleRouteEvent(ev: OneTimeEvent<out Route>, context: Context) {
-    // Only the matched branches call tryHandling, and a null result means the event was already
-    // consumed, so the safe call skips it. The else branch logs without consuming anything,
-    // leaving the event unhandled.
+internal fun ProductInfoAvailabilityFragment.handleRouteEvent(
+    ev: OneTimeEvent<out Route>,
+    context: Context,
+    onOtherRoute: ((Route) -> Unit)? = null
+) {
+    // The matched branches call tryHandling, and a null result means the event was already
+    // consumed, so the safe call skips it. The else branch does the same when onOtherRoute is
+    // given; otherwise it logs without consuming anything, leaving the event unhandled.
     when (val route = ev.peekContent()) {
         is Route.SystemRoute -> (ev.tryHandling() as Route.SystemRoute?)?.routingAction?.invoke(context)
         is AddOrUpdateCartEntryRoute.AddToCartSuccess -> (ev.tryHandling() as AddOrUpdateCartEntryRoute.AddToCartSuccess?)?.let {
@@ -54,6 +65,13 @@
                 )
             }
         }
-        else -> Timber.d(Objects.toString(route))
+        else -> {
+            if (onOtherRoute != null) {
+                // Consumed before the call, so a repeated delivery does not reach the caller again.
+                ev.tryHandling()?.let { onOtherRoute(it) }
+            } else {
+                Timber.d(Objects.toString(route))
+            }
+        }
     }
 }
